When one background image in the list cannot be fetched, or what arrives is not a usable image, the manager keeps asking for that same image on every later attempt at that position. One dead link can hold up the other images, so they never arrive while it is being retried.

Downloads should move on to the other images in the list that are not on disk yet, and come back to the broken one only when nothing else is left to try. A newly applied image list should start with a clean slate. An image already on disk must still trigger no download.

The download step takes an index, turns the URL at that index into a file name, and looks for that name in `cacheDir`. If the file is absent, it calls `downloadImage` for exactly that URL. Nothing there knows whether the same request has just failed. The choice of image depends only on `imageIdx` and on what is on disk.

The two callbacks do not help either. `onHttpUtilsRequestFailed` clears `loaderRequest` and stamps `lastImageDownloadTS`, and its comment says a later call retries once the cooldown is over. When a request completes but the file does not load as an image, the temp file is deleted and the outcome is forgotten. In both cases the next call with the same index repeats the same request, and each failure also starts a new cooldown. A dead link therefore uses up the download slots that the rest of the list needs.

Take a list of `a.png`, `b.png` and `c.png`, nothing on disk, requested index 0, and a link for `a.png` that always fails. Today the first attempt asks for `a.png`, and so does the second, the third and every one after that while the index stays 0. With the new lines the first attempt asks for `a.png`, the second for `b.png`, and, once `b.png` is saved, the third for `c.png`. After that only `a.png` is missing, so the fourth attempt goes back to it.

The piece of state I need is small: the file names whose download has failed. I key it by file name because `loadingFileName` is what the callbacks already hold, and because the name is also what identifies a file in `cacheDir`. Two URLs ending in the same name share an entry, but they share the cached file too, so this adds no new confusion. The set lives in memory only. A restart gives every image a fresh chance, and nothing changes in the stored settings.

I could instead advance the current image index when a download fails. I don't want that, because the index says which image should be shown, and a network problem should not change the rotation or what gets saved about it. Dropping the bad URL from the settings list is worse: the link may work again later, and the list comes from the config. Picking a substitute only at the moment of download leaves both alone.

The order of checks matters. The requested image is looked up on disk first, and if it is there the method does nothing, as now. Only when it is missing does `findUrlToDownload` run. It starts at the requested index, so an image that has not failed is still the one that gets fetched. Otherwise it walks forward, wraps to zero, and takes the first image that is neither recorded as failed nor saved. Each call still starts at most one download, so the pace of requests does not go up.

If the walk comes back to its starting point, every missing image has failed. Then I clear the set and return the requested URL, which begins a new round. Without that step, a temporary outage that touched every image would leave them all excluded until a new list or a restart. A list with a single image falls out of the same rule: the loop ends after one step, the set is emptied and the same URL is tried again, which is today's behaviour.

There is a cost. After a brief network failure, the requested image waits until the other missing ones have had their turn, where today it would be next. I accept that, because the attempts in between bring in images the rotation needs anyway. I also don't try to tell failures apart by `statusCode`, since how it reports a lost connection still has to be checked. The blurred background probably has its own lookup of saved files, and I leave that as it is.

In the failure callback the name is recorded before `loaderRequest` is set to null, so a following call already finds it. The callbacks probably arrive on a different thread from the one asking for a background, so I wrap the set with `Collections.synchronizedSet`. In `applySettings` the set is emptied when a list is applied, since a new list may carry repaired images under the same names. The field has an initializer, so it is ready even if settings are applied during construction.

A test should use three images with the first one failing, and check that the second is requested next while the index stays put. It should also cover a response that does not decode, a round in which all three fail and the requested one is asked for again, and a saved requested image that causes no request. The existing login test polls `getBackground()` until it returns something and an image file exists; where downloads succeed, the choice of image is unchanged, so that still holds.

@@ -18,7 +18,10 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicBackgroundsManager implements IComponent, BaseConfigDownloader.Listener, HttpUtils.Listener {
     public static final String COMPONENT_NAME = "DynamicBackgroundsManager";
@@ -42,6 +45,9 @@
     private BaseConfigDownloader configLoader;
     private HttpUtils.Request loaderRequest;
     private String loadingFileName;
+    // Names of images that could not be downloaded or decoded. Other missing images are tried
+    // before these. Kept in memory only, so a restart gives every image a new chance.
+    private final Set<String> failedImageNames = Collections.synchronizedSet(new HashSet<String>());
     protected String jsonConfigUrl;
     protected String blurredDefaultFileName = null;
 
@@ -124,6 +130,8 @@
         }
 
         settingsVo = applyVo;
+        // A new list may carry repaired images under the same names.
+        failedImageNames.clear();
         currentImageIdx = settingsVo.getListId();
         existingConfigTS = TimerUtils.timeStamp();
         settingsVo.setConfigDownloaded(true);
@@ -396,19 +404,45 @@
             return;
         } else {
             //downloading current not blurred background image
-            String fileName = settingsVo.getImageUrlList().get(imageIdx);
-            fileName = FileUtils.fileNameFromPathOrUrl(fileName);
-            //checking whether image is saved to disk
-            InputStream strm = FileUtils.openInputStream(cacheDir + fileName);
+            //or another missing one if the current image has already failed
+            String imageUrl = settingsVo.getImageUrlList().get(imageIdx);
             //if the image does not exist at DH
-            if (strm == null) {
+            if (!isImageSaved(imageUrl)) {
+                imageUrl = findUrlToDownload(imageIdx);
                 // The file goes to tempDir first and is moved into cacheDir only after it loads as
                 // an image, so cacheDir holds only decodable files.
-                downloadImage(settingsVo.getImageUrlList().get(imageIdx), tempDir + fileName);
-            } else {
-                closeStream(strm);
-            }
-        }
+                downloadImage(imageUrl, tempDir + FileUtils.fileNameFromPathOrUrl(imageUrl));
+            }
+        }
+    }
+
+    //checking whether image is saved to disk
+    private boolean isImageSaved(String imageUrl) {
+        InputStream strm = FileUtils.openInputStream(cacheDir + FileUtils.fileNameFromPathOrUrl(imageUrl));
+        if (strm == null) {
+            return false;
+        }
+        closeStream(strm);
+        return true;
+    }
+
+    //return url of the requested image or, if it has already failed,
+    //url of the next missing image that has not failed yet
+    private String findUrlToDownload(int imageIdx) {
+        List<String> imageUrls = settingsVo.getImageUrlList();
+        int idx = imageIdx;
+        do {
+            String imageUrl = imageUrls.get(idx);
+            if (!failedImageNames.contains(FileUtils.fileNameFromPathOrUrl(imageUrl)) && !isImageSaved(imageUrl)) {
+                return imageUrl;
+            }
+            if (imageUrls.size() <= ++idx) {
+                idx = 0;
+            }
+        } while (idx != imageIdx); //we repeat the cycle until we are back at the requested index
+        // Every missing image has failed, so a new round starts with the requested one.
+        failedImageNames.clear();
+        return imageUrls.get(imageIdx);
     }
 
     private static void closeStream(InputStream stream) {
@@ -458,6 +492,7 @@
         if (nativeImage == null) {
             //Deleting file that is not an image from DH
             FileUtils.deleteFileFromPath(srcPath);
+            failedImageNames.add(loadingFileName);
         } else {
             //moving downloaded file
             FileUtils.moveFile(srcPath, destPath);
@@ -470,7 +505,9 @@
 
     @Override
     public void onHttpUtilsRequestFailed(HttpUtils.Request request, int statusCode, byte[] result) {
-        // Clearing the request lets a later call retry the download once the cooldown is over.
+        // Recorded before the request is cleared, so the next download already prefers other images.
+        failedImageNames.add(loadingFileName);
+        // Clearing the request lets a later call start a download once the cooldown is over.
         loaderRequest = null;
         lastImageDownloadTS = TimerUtils.timeStamp();
     }
